If the system recreates the sign-in screen while the terms-of-service sheet is open, for example after a configuration change, the new login fragment no longer knows that it is waiting for an answer. Accepting the terms then leads nowhere, and the user has to sign in again. We want a pending terms step to survive recreation: the form stays disabled behind the sheet, and accepting continues the login with what the server said about the account, such as an expired password. If no user is loaded any more, signing in again is fine.

The login flow parks part of its progress in plain instance fields. isTosShown says that the terms sheet is up, and by its own comment it gates acceptance handling and makes onResume keep the form disabled. mData holds the last login response, from which completeLogin reads userType and isPasswordExpired. Both start from their defaults in every new instance, and neither goes into saved state, so they last only as long as this one fragment object.

That is a problem because the sheet waits on the user for as long as the user likes. If the activity is recreated in that window, the fragment manager builds a fresh login fragment and most likely brings the sheet back as well, since it is shown as a fragment. The sheet answers over the bus, but the fresh fragment has isTosShown at false, so the gate turns the acceptance away. Nothing is reported to the server, no next step follows, and the host probably never hears that login finished.

Take a login whose response has isPasswordExpired true and whose terms are still open. Today, after recreation, isTosShown is false and mData is null, so tapping accept has no effect. With the state kept, the new instance starts with isTosShown true and a bundle that still says isPasswordExpired is true. The acceptance passes the gate, and when completeLogin runs again it can reach the expired-password alert. Keeping only the flag would not be enough: the null bundle is tolerated, but the expired password would be silently forgotten.

I save both values in onSaveInstanceState and read them back in onCreate. Retaining the whole fragment across configuration changes would also keep the fields, but it would hold on to every other field too, including the progress dialog and the views, and that is a much larger change in lifecycle. Reading the values in onCreate rather than in onCreateView matters, because onCreateView can run again on the same instance when it returns from the back stack, and an old saved bundle must not overwrite newer fields.

I write the values only while isTosShown is true. When no sheet is up there is no answer to wait for, and a login response without a pending step has no use in a new instance. I leave mHasCompletedTos out on purpose. While the sheet is waiting it has not been accepted yet, so there is nothing to carry. Keeping it after acceptance could do harm: if the report to the server were lost during recreation, a restored true value would skip the sheet on the next login although the agreements may still be open. loggedId can stay out too, since onStop uses it once and clears it right away.

The delicate case is a killed process. The saved state comes back, but the current user lives in memory and may be gone. Continuing the login without one is unsafe, because completeLogin probably relies on a user in its last step. So I restore only when STUser.getCurrentUser() returns something. Otherwise the fields keep their defaults, the form is not locked by onResume, and the user signs in again, which is what happens in that situation now.

Nothing changes for the host. It creates the fragment through newInstance with its relogin flag and moves on when it gets the login success text, and neither of those is touched. I still have to check that the host does not put a second login fragment over the restored one after recreation; if it did, the pending step would sit in the wrong instance, though that would be no worse than today.

A test should recreate the activity with the sheet up and a response whose isPasswordExpired is true, then accept, and check that the form is disabled before the answer and that the expired-password alert follows it. A second test should recreate with no current user and check that isTosShown stays false. A third should recreate without a sheet and check that neither value is in the saved state.

@@ -7,7 +7,8 @@
  * or a full profile fetch that ends in goNext. The terms sheet answers over the bus, and an
  * acceptance is reported to the server before completeLogin runs again. The fields
  * mHasCompletedTos, isTosShown, mData and loggedId carry state between these callbacks and the
- * lifecycle methods.
+ * lifecycle methods. While the terms sheet is up, isTosShown and mData also go into the saved
+ * instance state, so that a recreated fragment can still act on the sheet's answer.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -89,10 +90,15 @@
     private boolean mHasCompletedTos = false;
     /**
      * True while the terms sheet is up; it gates acceptance handling and makes onResume keep the
-     * form disabled.
+     * form disabled. It is kept across recreation, because the sheet may outlive this instance.
      */
     private boolean isTosShown = false;
     private final String ALERT_PASSWORD_EXPIRATION = "alertPasswordExpiration";
+    /**
+     * Saved state keys for a login that is waiting for the answer of the terms sheet.
+     */
+    private static final String STATE_TOS_SHOWN = "LoginFragment.isTosShown";
+    private static final String STATE_LOGIN_DATA = "LoginFragment.loginData";
     private STBaseFragmentActivity mActivity = null;
     /**
      * Set after a successful authentication; onStop uses it to re-enable the form once and then
@@ -101,7 +107,8 @@
     private boolean loggedId = false;
     /**
      * Last login response bundle; completeLogin reads userType and isPasswordExpired from it and
-     * copes with it being null.
+     * copes with it being null. It is saved together with isTosShown, so the step after the terms
+     * sheet is still chosen from the server's answer.
      */
     private Bundle mData;
     /**
@@ -155,6 +162,19 @@
                 return null;
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then overwrite newer values. Without a current user, as after a killed process,
+        // the login cannot be continued, so the waiting step is dropped and the user signs in
+        // again.
+        if (savedInstanceState != null && STUser.getCurrentUser() != null) {
+            isTosShown = savedInstanceState.getBoolean(STATE_TOS_SHOWN, false);
+            mData = savedInstanceState.getBundle(STATE_LOGIN_DATA);
+        }
     }
 
     @Override
@@ -563,6 +583,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a login waiting for the terms sheet is saved. mHasCompletedTos is left out, so a
+        // new instance shows the sheet again if the acceptance never reached the server.
+        if (isTosShown) {
+            outState.putBoolean(STATE_TOS_SHOWN, true);
+            outState.putBundle(STATE_LOGIN_DATA, mData);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Runs only once per successful login, because the flag is cleared right after.
